The location picker forgets everything when Android recreates it, for example after a screen rotation or when the process comes back from the background. A spot the user already picked disappears, with no marker and no address, so pressing back then returns nothing to the caller. A lookup still waiting for its answer is lost too. That answer reaches the discarded screen and can touch a map that is already torn down. The pick and any unanswered tap should survive recreation, so the map looks as the user left it and the caller still gets the chosen address.

Today the activity keeps the whole selection in two plain fields, `address` and `latLng`. Both are set only inside `onRegeocodeSearched`, on a code-0 answer that carries a formatted address. `onSaveInstanceState` does nothing except forward `outState` to `mapView.onSaveInstanceState`. `onCreate` hands `savedInstanceState` to the map view and then calls `initMap`, which adds a marker with no position. So when the system destroys and rebuilds the activity, the map view may bring back its own camera, but `address` and `latLng` start over as null and the marker has no position.

The result sent back to the caller is probably built from those two fields and guarded on `latLng` being non-null. After recreation, a user who picked a spot and then rotated the phone gets nothing back when leaving.

Take an example. The user taps 39.9095, 116.399, the answer arrives with a formatted address, and the marker moves there. With the present lines, a rotation then leaves `latLng` null in the new instance. The screen has no titled marker and the caller gets no location. With the new lines, `onSaveInstanceState` writes the address and the two doubles, and the new instance reads them back in `onCreate`. It rebuilds `latLng` as 39.9095, 116.399, moves the marker there with the address as its title, and opens the camera at the map's maximum zoom on that point. The fields are back, so whatever reads them on the way out sees the same values as before the rotation.

The second half of the problem is the lookup still in flight. `searchAddress` fires `getFromLocationAsyn` on a `GeocodeSearch` whose listener is the activity that made it. If recreation happens between the tap and the answer, the answer goes to the old instance. That instance has already had `mapView.onDestroy()`, and its fields are thrown away anyway. The new instance never hears about the tap. I fix this in two parts. `searchAddress` records the queried point as a pending point, and `onSaveInstanceState` saves it when set. A new instance that finds a pending point in its bundle calls `searchAddress` again for it. The old instance also sets a flag in `onDestroy`, and `onRegeocodeSearched` returns at once when the flag is set, so a late answer no longer calls `animateCamera` or moves a marker on a dead map.

The pending point has to be cleared when its answer arrives, or every rotation would send the same query again. Taps can overlap, though. A user may tap twice quickly, and the answer to the first tap must not clear the pending point of the second. So on each answer I compare the point of `regeocodeResult.getRegeocodeQuery()` with the pending point and, when the answer carries that point, clear it only when latitude and longitude both match. The success branch already reads `getRegeocodeQuery().getPoint()`, so the query travels with the result.

Error answers such as 27 or 32 may arrive with a null result or no query. Then I cannot tell which tap they answer, and I treat them as the answer to the latest one. Keeping the pending point in that case would only send one extra query on the next rotation. That costs less than guessing wrong, but clearing matches how the toast already ends the attempt from the user's side. Clearing happens before the result-code branches, so it covers every code, not only success.

I considered moving the whole selection into `onMapClick`, saving the tapped point right away. The comment there rules that out on purpose: the saved point must match the saved address, which is why only the answered query's point becomes `latLng`. I keep that rule. The pending point is a separate field and never becomes the selection by itself. Only a successful answer turns it into `latLng`.

Another idea was to seed the selection from the starting intent, using the same keys the result uses. Callers already build that intent and may put unrelated extras into it. A test builds the activity from its own `pick` intent, taps, and presses back. Reading selection data from the intent could change what such a caller gets back. Saved instance state only exists when the system itself recreates the activity, so fresh launches behave exactly as they do now.

Restoring the marker needs the same steps as the success path: camera, position, title, info window, and clearing the long-click listener. I move those into one helper so both paths stay in step. It takes a flag to choose between `animateCamera` and `moveCamera`. After a rotation the map should simply open where it was, not fly in again, so the restore path moves without animating and the tap path keeps the animation it has today. That needs the `CameraUpdate` type from the same maps2d package the file already imports, so one import is added. The comment in `initMap` says only `onRegeocodeSearched` ever positions the marker, and that is no longer true, so I correct it.

The bundle keys are private constants with a `state_` prefix. This bundle is local state of the activity, not the result protocol, so I store the coordinates as doubles rather than the decimal strings the caller receives. Nothing outside the activity reads these keys. The result extras keep their names and formats. `onSaveInstanceState` still calls `super` and the map view first, and only then adds the fields, so the map view's own saved state is unchanged.

There are some edge cases. If nothing was picked, `latLng` is null and nothing is written, so a restored instance behaves like a fresh one. Restoring reads the coordinates only when both keys are present. The address is written together with the point, because both are set in the same success branch. A restored pending lookup goes through `searchAddress`, which records it as pending again, so a second rotation before the answer still carries it along.

Ordering around teardown works out. `onSaveInstanceState` runs before `onDestroy`, so an answer that lands between the two still updates the old instance. The bundle already holds the pending point, though, so the new instance asks once more and ends up showing the newest pick. The cost is one extra query, and no answer is lost.

The existing tests stay valid. `setup()` never saves state, so the first instance starts exactly as before. A tap now also records a pending point, but only `onSaveInstanceState` and the answer check in `onRegeocodeSearched` read it. A test should pin down the round trip. It can seed `address` and `latLng` through a successful answer, or answer a tapped query through the listener. Then it recreates the activity and checks that the marker title and position come back and that back still returns 101 with lat "39.9095" and lng "116.399". A second test should tap, recreate before any answer, and check that a query for the same point goes out again. It should also check that an answer delivered to the destroyed instance leaves its fields untouched.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -37,6 +38,17 @@
     private Marker marker;
     private String address;
     private LatLng latLng;
+    // The last tapped point whose answer has not arrived yet; kept so a recreated activity can ask again.
+    private LatLonPoint pendingPoint;
+    // Set in onDestroy so a late answer does not touch the torn-down map.
+    private boolean destroyed;
+
+    // Keys for keeping the pick and any unanswered lookup across recreation of the activity.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_PENDING_LAT = "state_pending_lat";
+    private static final String STATE_PENDING_LNG = "state_pending_lng";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,60 @@
         // lifecycle methods below forward to it the same way.
         mapView.onCreate(savedInstanceState);
         initMap();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the pick saved by onSaveInstanceState and asks again for a tapped point whose
+     * answer had not arrived before the activity was destroyed. Does nothing on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LNG)) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            latLng = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+            // No animation here: the map should simply open where the user left it.
+            showSelection(false);
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_LAT) && savedInstanceState.containsKey(STATE_PENDING_LNG)) {
+            searchAddress(new LatLonPoint(savedInstanceState.getDouble(STATE_PENDING_LAT), savedInstanceState.getDouble(STATE_PENDING_LNG)));
+        }
+    }
+
+    /**
+     * Shows the current address and point: camera, marker position, title and info window.
+     */
+    private void showSelection(boolean animate) {
+        // Zooms to the map's maximum level so the chosen spot fills the view.
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, aMap.getMaxZoomLevel());
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
+            aMap.moveCamera(update);
+        }
+        marker.setPosition(latLng);
+        marker.setTitle(address);
+        marker.showInfoWindow();
+        // Clears any long-click listener, so after a pick only taps trigger lookups.
+        aMap.setOnMapLongClickListener(null);
+    }
+
+    /**
+     * Tells whether an answer belongs to the pending point, so an answer to an earlier tap does
+     * not clear a newer one.
+     */
+    private boolean isAnswerToPending(RegeocodeResult regeocodeResult) {
+        if (pendingPoint == null) {
+            return false;
+        }
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null || regeocodeResult.getRegeocodeQuery().getPoint() == null) {
+            // An answer that does not say which query it belongs to is taken as the answer to the latest one.
+            return true;
+        }
+        LatLonPoint answered = regeocodeResult.getRegeocodeQuery().getPoint();
+        return answered.getLatitude() == pendingPoint.getLatitude() && answered.getLongitude() == pendingPoint.getLongitude();
     }
 
     /**
@@ -58,7 +124,7 @@
             aMap = mapView.getMap();
             aMap.setOnMapClickListener(this);
             // Anchor (0.5, 0.5) centres the icon on the point it marks. The marker gets no
-            // position here; onRegeocodeSearched sets one on the first good answer.
+            // position here; showSelection sets one on the first good answer or on a restored pick.
             marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.defaultMarker(0.0f)));
         }
         // The geocoder sits outside the guard, so each call to initMap makes a fresh one with this
@@ -83,11 +149,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (latLng != null) {
+            outState.putString(STATE_ADDRESS, address);
+            outState.putDouble(STATE_LAT, latLng.latitude);
+            outState.putDouble(STATE_LNG, latLng.longitude);
+        }
+        if (pendingPoint != null) {
+            outState.putDouble(STATE_PENDING_LAT, pendingPoint.getLatitude());
+            outState.putDouble(STATE_PENDING_LNG, pendingPoint.getLongitude());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers arriving from now on have no screen to update; a recreated activity asks again instead.
+        destroyed = true;
         mapView.onDestroy();
     }
 
@@ -103,6 +180,7 @@
         // The 200 is the search radius around the point, in metres per the AMap API.
         // GeocodeSearch.AMAP sets the coordinate system. The answer does not come back here; it
         // arrives later through onRegeocodeSearched.
+        pendingPoint = lonPoint;
         RegeocodeQuery query = new RegeocodeQuery(lonPoint, 200,GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
     }
@@ -114,6 +192,13 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
+        if (destroyed) {
+            return;
+        }
+        // Any answer, good or not, ends the wait for its point.
+        if (isAnswerToPending(regeocodeResult)) {
+            pendingPoint = null;
+        }
         // Only code 0 with a non-null formatted address updates the selection. Code 0 without an
         // address, 27, 32 and any other code each show their own toast and keep the previous
         // address and point.
@@ -122,13 +207,7 @@
                 address=regeocodeResult.getRegeocodeAddress().getFormatAddress();
                 LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
                 latLng = new LatLng(point.getLatitude(), point.getLongitude());
-                // Zooms to the map's maximum level so the chosen spot fills the view.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, aMap.getMaxZoomLevel()));
-                marker.setPosition(latLng);
-                marker.setTitle(address);
-                marker.showInfoWindow();
-                // Clears any long-click listener, so after a pick only taps trigger lookups.
-                aMap.setOnMapLongClickListener(null);
+                showSelection(true);
             } else {
                 ToastUtil.showCentered("对不起，没有搜索到相关数据！");
             }
